A tap on a product link reports a platform error whenever the product's content has no `available` list. The user is told the product does not suit their device, although the message says nothing about platforms. Whoever sets up the click handler should be able to choose that such products open normally, with the tapped link's map forwarded as for a match. This must be opt-in, so existing callers keep today's outcome. Expired products still report as expired. An empty list, or a missing payload or content, still gives the platform error.

The platform check builds two lists from `payload?.content?.available`, one holding the `"android_store"` entries and one holding the `"android_non_store"` entries. Both fall back to `emptyList()` when anything on that path is null. The branch that reports `TypeProductError.NONE` needs the list for the current platform to be non-empty, so a missing `available` list can never reach it and ends in the `else` branch with `TypeProductError.PLATFORM`.

The cause is that the fallback merges several situations into one. A list that names only the other platform, a list that is present but empty, a content without any list and a payload that is null all leave the current platform's list empty once the filters have run. Only the first of these clearly says that the product does not suit this platform. A content without a list makes no statement about platforms, and reporting a mismatch for it is a guess that some screens will not want.

I add a last constructor parameter, `openUnlisted`, with the default `false`. The old outcome is a defensible strict reading, and code elsewhere probably relies on it, so changing it for everyone would be wrong. With a default at the end of the parameter list, a Kotlin call that passes the existing four arguments still compiles and gets the same results.

I considered treating every empty result as unlisted, which would need only a test on the filtered lists. That goes too far. An explicit empty list can mean that the product is offered nowhere, and a null payload or content means there is no product detail to open at all. So `isUnlisted()` first returns `false` when the content is null, and then asks only whether `content.available` itself is null.

The existing condition already mixes `&&` and `||` and needs a comment to explain its precedence. A third alternative on that line would make it harder to read, so I move the listing test into `isListedFor(isMobileApps)`. It picks the one platform name that matters and asks whether any entry equals it. That gives the same answer as the two filters, because the old condition also looked at only one of the two lists, depending on `isMobileApps`. The call to `Utils.getIsGooglePlayStore()` stays where it is, at the top of the tap handling.

Take `getIsGooglePlayStore()` returning true, a product that has not expired, and a content whose `available` is null. Under the present lines `isMobileLegend` is empty, so the listener gets `PLATFORM`. Under the new lines `isListedFor(true)` is false and `isUnlisted()` is true, so with `openUnlisted = true` the listener gets `NONE` and the map `p1`, while with the default it still gets `PLATFORM`. For `["android_non_store"]` on the same device, the result is `PLATFORM` before and after, whatever the option says, because the list exists and names another platform.

One consequence needs to be stated for callers who turn the option on. Today a `NONE` report always comes with a list that contains the matching platform name. With the option it can come with a null list, because `available` is passed on unchanged. The parameter already takes null on the `PLATFORM` path, so this compiles, but a listener that reads the list after a successful tap has to be checked first. I prefer passing null to inventing a list, since the listener can then see that nothing was listed, and I say so at the parameter and in the branch.

Expiry keeps its precedence. The new condition sits in the platform branch, which comes after the expiry check, so an expired product without a list does not open. The comment claiming that a null list always fails the platform check would become false, so it goes away with the filters, and the header comment now describes the exception. The `else` branch also gets a short comment naming the cases that end there.

Tests should pin down the null list with the option off and on, and should check both the error type and the forwarded map. With the option on, they should also cover an empty list, a null content and a null payload, all of which must still give `PLATFORM`, plus an expired product without a list. A pair of ordinary cases, one per platform name, would guard the rewritten listing test.

@@ -1,8 +1,10 @@
 /*
  * Decides the outcome of a tap on a product link in a chat bot message and reports it to the
  * adapter's listener as a PRODUCT click. Expiry is checked first, then whether the product's
- * available list suits the platform. Only a match forwards the tapped link's map; the error
- * outcomes pass null. Every tap ends by clearing the message's highlight color.
+ * available list suits the platform. A product whose content has no available list fails that
+ * check, unless openUnlisted is set, in which case it counts as a match. Only a match forwards
+ * the tapped link's map; the error outcomes pass null. Every tap ends by clearing the message's
+ * highlight color.
  */
 package com.peldavik.chat.app.ui.adapters
 
@@ -18,20 +20,12 @@
     private val payload: ChatBotExtraPayload?,
     private val expired: ChatBotExtraPayloadForExpired?,
     private val adapter: ChatAdapter,
-    private val holder: ChatAdapter.ChatBotProductHolder
+    private val holder: ChatAdapter.ChatBotProductHolder,
+    // Lets a product whose content has no available list open on any platform. The listener then
+    // gets a null list together with TypeProductError.NONE.
+    private val openUnlisted: Boolean = false
 ) : Lambda<Unit>(1), Function1<Map<String, String>, Unit> {
     override fun invoke(p1: Map<String, String>) {
-
-        // A null payload, content or available list gives an empty list, which always fails the
-        // platform check.
-        val isMobileLegend =
-            payload?.content?.available?.filter {
-                it == "android_store"
-            } ?: emptyList()
-        val isMobileGame =
-            payload?.content?.available?.filter {
-                it == "android_non_store"
-            } ?: emptyList()
 
         val available = payload?.content?.available
         val isMobileApps = Utils.getIsGooglePlayStore()
@@ -52,9 +46,9 @@
             }
 
             // check is platform
-            isMobileApps && isMobileLegend.isNotEmpty() || !isMobileApps && isMobileGame.isNotEmpty() -> {
-                // && binds before ||, so for example getIsGooglePlayStore() false with available
-                // ["android_non_store"] lands here.
+            isListedFor(isMobileApps) || (openUnlisted && isUnlisted()) -> {
+                // For example getIsGooglePlayStore() false with available ["android_non_store"]
+                // lands here. An unlisted product passes its null list on to the listener.
                 adapter.listener.onClickChatBot(
                     TypeProductError.NONE,
                     available,
@@ -63,6 +57,8 @@
                 )
             }
             else -> {
+                // Only other platforms listed, an empty list, no payload or content, or no list
+                // while openUnlisted is off.
                 adapter.listener.onClickChatBot(
                     TypeProductError.PLATFORM,
                     available,
@@ -74,4 +70,18 @@
 
         holder.message.highlightColor = Color.TRANSPARENT
     }
+
+    // Whether the available list names the current platform. A null payload, content or list
+    // names none.
+    private fun isListedFor(isMobileApps: Boolean): Boolean {
+        val platform = if (isMobileApps) "android_store" else "android_non_store"
+        return payload?.content?.available?.any { it == platform } ?: false
+    }
+
+    // Whether the content exists but has no available list. An empty list does not count, since
+    // it may mean that no platform suits.
+    private fun isUnlisted(): Boolean {
+        val content = payload?.content ?: return false
+        return content.available == null
+    }
 }
